When a request is too large for one packet and the connection uses SSL, the first packet and every middle packet are sent as bufferSize bytes, although only bufferSize-2 of them were filled for this request. The last two bytes of each such packet are zeros or leftovers from an earlier request, so the server receives extra bytes that do not belong to the request. Each packet should carry exactly the bytes written for it, as the last packet already does. The payload split and the behaviour without SSL must stay as they are.

The multi-packet branch of request always fills outputBuffer from index. Without SSL, index is 2 after the length prefix. Under SSL it is 0 for the first packet and 3 for a middle packet, because the flag and sequence bytes are written first. The fill loops stop at bufferSize+(index-2) for the first packet and at bufferSize+(index-5) for middle packets. That gives bufferSize-2 and bufferSize-5 data bytes, the same split as the nb_paquets formula assumes. The trace and dataSend calls that follow ignore index and always use bufferSize.

Without SSL that is right, because bufferSize+(2-2) equals bufferSize and the loop reaches the end of the buffer. Under SSL the loops stop two bytes short, at bufferSize-2, but bufferSize bytes are still sent. outputBuffer is allocated once in the constructor and reused for every packet and every request. So the two trailing bytes hold zeros on a fresh instance, or whatever an earlier single send left there. They go onto the wire as if they were part of the request.

The last packet already handles this correctly. It sends finalPackLength+2+(index-5), which is the end of what its loop wrote, and the trace comment says so: finalPackLength+2 with a length prefix, finalPackLength under SSL. The first and middle packets only need the same treatment. Each should send up to the position where its own loop stopped.

A second fix suggests itself: fill the whole buffer under SSL, with bufferSize data bytes in the first packet and bufferSize-3 in middle ones. That would change nb_paquets, the offsets, and how a request is split into packets, and it would make the SSL split differ from the plain one. The server reassembles the same payload in both modes, and it already accepts a short last packet under SSL. So I keep the split and drop the unwritten tail instead. The packet payloads then match byte for byte with and without SSL, and nothing that works without SSL changes.

To keep the loop bound, the trace length and the send length from drifting apart again, I compute each packet's end once: firstPackEnd for the first packet, nextPackEnd inside the continuation loop, lastPackEnd for the final one. The loop, hexaDump and dataSend all use that value. The last packet's arithmetic does not change. Naming it the same way puts the three packets side by side, and the trace comment there can just refer to the sent length. The class comment claims packets of bufferSize bytes, which becomes false under SSL, so it should say "at most bufferSize" and state that only written bytes are sent. The comment above nb_paquets also gets a line on how the packet length depends on the prefix.

Take bufferSize 100 under SSL and a 250-byte encoded request. nbPackets is 2, so the split branch runs, and nb_paquets is (250-98)/95+1 = 2. Today the first packet writes outputBuffer[0..97] from data[0..97] and sends 100 bytes. The middle packet writes the flag, the sequence and data[98..192] into positions 0..97 and also sends 100. Both times bytes 98 and 99 are not part of the request. The last packet has finalPackLength (250-193)+3 = 60 and sends 60 bytes. With the fix the sends are 98, 98 and 60, and they hold exactly the 250 request bytes plus the flag and sequence headers.

For the same request without SSL, index is 2 in the first packet and 5 in the middle one. firstPackEnd is 100+(2-2) = 100 and nextPackEnd is 100+(5-5) = 100. The last send is 60+2 = 62, as before. The prefixes still announce 98, 98 and 60, so every byte sent stays identical.

Edge cases: a request whose remainder is zero still produces a final packet. Under SSL it is 3 bytes (flag and sequence) and without SSL it is 5 bytes, unchanged, because lastPackEnd is the old expression. The single-send branch already sends byteBufferSize+index and needs no change. The SSL split threshold, nbPackets > 0, also stays. Only the length passed to hexaDump and dataSend moves for SSL split packets, so traces now show the same bytes that are sent.

A test should use a recording NetworkInterface with getUseSSL returning true and a request of at least bufferSize bytes. It should assert that every dataSend length except the last is bufferSize-2 and that joining the sent chunks reproduces the encoded request and its headers with no extra bytes. A second run on the same instance should confirm that leftovers from the first call never appear. The same test with SSL off must still see bufferSize-byte packets.

@@ -9,8 +9,9 @@
 import sopra.iui.protocol.apixts.XTSListTable;
 
 /**
- * Sends the encoded request in packets of bufferSize bytes; without SSL, each packet starts with a
- * 2-byte length.
+ * Sends the encoded request in packets of at most bufferSize bytes; without SSL, each packet starts
+ * with a 2-byte length. A split request carries the same payload in each packet with and without
+ * SSL, and only the bytes written for a packet are sent.
  */
 public class XTSProtocolV2 extends XTSProtocol
 {
@@ -82,6 +83,8 @@
 			// On calcule le nombre de paquets nécessaires à l'envoi des données
 			// The first packet carries bufferSize-2 data bytes, the nb_paquets-1 next ones
 			// bufferSize-5 each, and the last one (flag 0) the rest, possibly none.
+			// With a length prefix the first and middle packets fill outputBuffer; under SSL they
+			// are 2 bytes shorter, since nothing is written in the last 2 bytes.
 			nb_paquets = (byteBufferSize-(bufferSize-2)) / (bufferSize-5) + 1;
 
 			//--- calcul le packet_length à envoyer dans le premier paquet qui est un peu particulier
@@ -103,17 +106,19 @@
 			// packets follow.
 			data[0] = clean;
 
-			// The first packet carries bufferSize-2 data bytes.
-			for (int i = index; i< (bufferSize)+(index-2); i++)
+			// The first packet carries bufferSize-2 data bytes and is sent with exactly the bytes
+			// written: bufferSize with a length prefix, bufferSize-2 under SSL.
+			int firstPackEnd = (bufferSize)+(index-2);
+			for (int i = index; i< firstPackEnd; i++)
 			{
 				outputBuffer[i] = data[offset];
 				offset++;
 			}
 
 			if (bTrace == true)
-				TraceConsole.hexaDump(sessionId, "Send", outputBuffer, bufferSize);		
-			
-			if (netIf.dataSend(outputBuffer, 0, bufferSize) == false)
+				TraceConsole.hexaDump(sessionId, "Send", outputBuffer, firstPackEnd);
+
+			if (netIf.dataSend(outputBuffer, 0, firstPackEnd) == false)
 			{
 				return netIf.getErrMsg();
 			}
@@ -142,16 +147,19 @@
 				outputBuffer[index++] = ShortLowByte(sequence);// octets moins signifiants
 
 				// On remplit le buffer de data		
-				for (int j= index; j < bufferSize+(index-5); j++)
+				// Only the written bytes are sent: bufferSize with a length prefix, bufferSize-2
+				// under SSL.
+				int nextPackEnd = bufferSize+(index-5);
+				for (int j= index; j < nextPackEnd; j++)
 				{
 					outputBuffer[j] = data[offset];
 					offset++;
 				}
 
 				if (bTrace == true)
-					TraceConsole.hexaDump(sessionId, "Send", outputBuffer, bufferSize);
-				
-				if (netIf.dataSend(outputBuffer, 0, bufferSize) == false)
+					TraceConsole.hexaDump(sessionId, "Send", outputBuffer, nextPackEnd);
+
+				if (netIf.dataSend(outputBuffer, 0, nextPackEnd) == false)
 				{
 					return netIf.getErrMsg();
 				}
@@ -177,21 +185,20 @@
 				outputBuffer[index++] = ShortLowByte(sequence);//  octets moins signifiants
 
 				// On remplit le buffer de data
-				for (int j= index; j< finalPackLength+2+(index-5); j++)
+				// With a length prefix this is finalPackLength+2; under SSL it is
+				// finalPackLength.
+				int lastPackEnd = finalPackLength+2+(index-5);
+				for (int j= index; j< lastPackEnd; j++)
 				{
 					outputBuffer[j] = data[offset];
 					offset++;
 				}
 
 				if (bTrace == true)
-				{
-					// With a length prefix this is finalPackLength+2; under SSL it is
-					// finalPackLength.
-					int nbSendBytes = (finalPackLength+2+(index-5));
-					TraceConsole.hexaDump(sessionId, "Send", outputBuffer, nbSendBytes);
-				}
+					TraceConsole.hexaDump(sessionId, "Send", outputBuffer, lastPackEnd);
+
 				// On envoie le reste de la requète
-				if(netIf.dataSend(outputBuffer, 0, finalPackLength+2+(index-5))==false)
+				if(netIf.dataSend(outputBuffer, 0, lastPackEnd)==false)
 				{
 					return netIf.getErrMsg();
 				}
